The cache store tests open every database file once and then stop. None of them closes a file and opens it again, so a helper that rebuilt or re-upgraded the tables on every open would still pass, as long as the first open looked right. Users keep their cache across app starts, so this matters. The test for the version-1 upgrade also claims to cover every DAO but never stores an app record. The tests should show that reopening keeps every row intact, and that the upgraded file works for all three DAOs.

Each test here starts from a fixture that points the CacheStore singleton at a fresh DatabaseHelper on test.db and builds the key/value and file DAOs on that helper's database. Every test then works on that one open database, or on a second helper it makes itself. The creation test checks version 2 and the table names a, aa and f. The failed-create test opens retry.db twice, but its first open never succeeds. The upgrade test opens old.db exactly once after writing it by hand at version 1.

So the store's most common real path has no test: a file that is already at version 2 being opened again. That happens on every app start after the first. If the helper ran its create step again on such a file, or ran an upgrade from a version it should never see, the rows would be lost or duplicated. Every existing assertion would still hold, because each assertion runs against the first and only open. I want one test that writes data of every kind, closes the helper and opens test.db again. It then checks that the version, the tables and every row are unchanged.

For the data I reuse shapes the file already trusts. Two key/values, theme and lang, go into namespace s at time 100. Lang's use count is raised by 3. Two files, a.png and b.png, are saved, b.png's count is raised by 2, and a.png is marked done through the store. One app record, com.example.game at version 12, goes in through a RecordDao on the store's database. The existing tests already pin what each of these reads back as. Entries with count 0 are left out of getTopEntries and getTopFileNames, getAllFiles keeps insert order, and markFilesDone takes a file out of pending but keeps its row. That lets me state exact expectations after the reopen. getTopEntries gives only lang. getAllFiles gives a.png then b.png. getPendingFiles gives only b.png. getTopFileNames gives only b.png. getAllRecords gives one record named com.example.game with version code 12.

I also want the stored time to be shown surviving, not just the value. The upsert test shows that saving an unchanged value with a new time leaves the row's time as it was. So after reopening I save theme as dark again at 200 and expect getNamespaceValues for s at 200 to be empty. That would fail if the time column had come back at some default, or if the row had been rewritten by a fresh create.

For the reopen I close store.helper and assign a new DatabaseHelper on test.db to it, as withoutContextEveryCallFallsBack does. This way store.getValue and store.getAllRecords read through the reopened file. It also means the @After method closes the new helper and nothing leaks. The fixture's keyValues and files still hold the closed database, so after the reopen I build new DAOs on the new database and never touch the old ones. The comment on close() lists the test that swaps the helper. That comment would become incomplete, so I extend it to name the new test as well.

For the key/value count after the reopen I use the DAO's getRecordCount and not the store's. The existing tests only ever call store.getRecordCount with no app records present, so whether it also counts app records is not pinned. This test stores one, and I do not want the expectation to depend on that. KeyValueDao.getRecordCount is shown counting key/value rows alone, and after the reopen it should give 2.

The second gap is in versionOneFileIsUpgradedForEveryDao. Its name promises every DAO, but it only builds a KeyValueDao and a FileDao on the upgraded database. RecordDao is never used there. I add a RecordDao on the same upgraded db, replace its contents with one record and read it back by package name and version code. I do not assume which table that DAO uses. The assertion only needs replaceAll and getAll to work on a file that started at version 1.

The upgrade path also benefits from a reopen, and arguably needs one more than a fresh file does. After an upgrade the stored version must be 2, so that the next open runs no upgrade step a second time. Adding a column twice would make that open fail, and getDatabase would then return null, as the failed-create test shows. So after the existing assertions I close the helper, open old.db again with the same migrations, and check version 2 and the three tables. I then check that the value k in namespace ns at time 5 is still v, that getTopFileNames is still kept.png alone, and that the record written after the upgrade is still there. If the reopen returned null, the getVersion call would throw, so that case fails the test as well.

Comparing several record lists by package name calls for a small helper beside the existing names helper for files. It turns a list of AppRecord into a list of package names, so one assertEquals against Arrays.asList can check both the count and the order. I use it in the upgrade test and in the new reopen test. replaceAllKeepsOnlyTheNewRecords stays as it is, because it checks individual long fields that a name list would not cover.

Another approach would be to factor a helper that asserts version 2 and the a, aa, f table list, and to rewrite the existing tests to use it. That would change lines that work today for no gain in coverage. The task is to add cases, not to restructure the ones that pass. I repeat the two assertions in the new places, as the existing tests do.

Some edge cases need care. The reopen test must not rely on test.db being empty, and it does not need to. The existing tests already rely on a fresh application directory per test, because keyValuesAreSavedReadCountedAndDeleted expects a count of exactly 3. Marking a.png done before the reopen also checks that the done state is stored and not kept in memory, because b.png is the only pending file afterwards. Giving b.png a count and leaving a.png at 0 does two things. It keeps the top-files expectation to one name, and it shows that the done state and the use count are independent after the reopen.

Take one example. With the present tests, a helper that dropped and recreated the three tables on every open of a version-2 file would pass everything. Every test writes after its only open, and the upgrade test reads kept.png in the same session that upgraded it. With the new reopen test, that same helper returns null from store.getValue("theme") instead of dark, and an empty getAllFiles list instead of a.png and b.png, so it fails at once. Take a second example on old.db. A helper that left the stored version at 1 after upgrading already fails the version-2 assertion in the first session, because getVersion reads the stored version.

Last, I update the class header so that it lists what the file now covers: reopening a version-2 file with its rows kept, the upgraded file being reopened, and all three DAOs on it. Its description of the fixture stays true, because the fixture itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache store on SQLite under Robolectric. Before each test, the CacheStore singleton
  * gets the three tables and a new DatabaseHelper on test.db, and DAOs are built on that helper's
- * database. The tests cover creating at version 2, recovering after a failed create, upgrading a
- * version-1 file, falling back with no Context, and the key/value, file and app-record jobs. Those
- * jobs are reached both through the DAOs and through the store.
+ * database. The tests cover creating at version 2, recovering after a failed create, reopening a
+ * version-2 file with every row kept, upgrading a version-1 file (for all three DAOs, and again
+ * after a second open), falling back with no Context, and the key/value, file and app-record
+ * jobs. Those jobs are reached both through the DAOs and through the store.
  */
 package app.store;
 
@@ -66,8 +67,8 @@
 
     @After
     public void close() {
-        // Closes whichever helper is current, including the one set inside
-        // withoutContextEveryCallFallsBack.
+        // Closes whichever helper is current, including the ones set inside
+        // withoutContextEveryCallFallsBack and reopeningAVersion2FileKeepsEveryRow.
         store.helper.close();
     }
 
@@ -97,6 +98,48 @@
     }
 
     @Test
+    public void reopeningAVersion2FileKeepsEveryRow() {
+        keyValues.saveEntries(Arrays.asList(new KeyValue("s", "theme", "dark", 100L),
+                new KeyValue("s", "lang", "zh", 100L)));
+        keyValues.incrementCounts(Collections.singletonMap("lang", 3));
+        files.saveFiles(Arrays.asList(new FileRecord("a.png"), new FileRecord("b.png")));
+        files.incrementFileCounts(Collections.singletonMap("b.png", 2));
+        store.markFilesDone(new ArrayList<>(Arrays.asList(new FileRecord("a.png"))));
+        new RecordDao(store.helper.getDatabase()).replaceAll(Arrays.asList(record("com.example.game", 12)));
+
+        // The file is already at version 2, so the second open must keep the tables and rows as
+        // they are. The store is pointed at the new helper, as in withoutContextEveryCallFallsBack,
+        // and the fixture's DAOs, which hold the closed database, are not used again.
+        store.helper.close();
+        store.helper = new DatabaseHelper(store.migrations, "test.db");
+        SQLiteDatabase db = store.helper.getDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(Arrays.asList("a", "aa", "f"), tableNames(db));
+        KeyValueDao reopenedKeyValues = new KeyValueDao(db);
+        FileDao reopenedFiles = new FileDao(db);
+
+        // Values and counts come back as saved: theme stays at count 0, so only lang is on top.
+        assertEquals("dark", store.getValue("theme"));
+        assertEquals("zh", reopenedKeyValues.getNamespaceValues("s", 100L).get("lang"));
+        assertEquals(2, reopenedKeyValues.getRecordCount());
+        List<KeyValue.KeyValueEntry> top = reopenedKeyValues.getTopEntries();
+        assertEquals(1, top.size());
+        assertEquals("lang", top.get(0).key);
+        // The stored time survives too: the unchanged value saved again at 200 keeps time 100.
+        reopenedKeyValues.saveEntries(Arrays.asList(new KeyValue("s", "theme", "dark", 200L)));
+        assertTrue(reopenedKeyValues.getNamespaceValues("s", 200L).isEmpty());
+
+        // a.png keeps its row but stays done; b.png stays pending and keeps its count of 2.
+        assertEquals(Arrays.asList("a.png", "b.png"), names(reopenedFiles.getAllFiles()));
+        assertEquals(Arrays.asList("b.png"), names(reopenedFiles.getPendingFiles()));
+        assertEquals(Arrays.asList("b.png"), reopenedFiles.getTopFileNames());
+
+        List<AppRecord> all = store.getAllRecords();
+        assertEquals(Arrays.asList("com.example.game"), packageNames(all));
+        assertEquals(12, all.get(0).versionCode);
+    }
+
+    @Test
     public void versionOneFileIsUpgradedForEveryDao() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("old.db"), null);
@@ -123,7 +166,23 @@
         upgradedFiles.incrementFileCounts(Collections.singletonMap("kept.png", 2));
         assertEquals(Arrays.asList("kept.png"), upgradedFiles.getTopFileNames());
         assertEquals("kept.png", upgradedFiles.getPendingFiles().get(0).fileName);
+        // The record DAO must work on the upgraded file as well.
+        RecordDao upgradedRecords = new RecordDao(db);
+        upgradedRecords.replaceAll(Arrays.asList(record("com.example.game", 12)));
+        assertEquals(Arrays.asList("com.example.game"), packageNames(upgradedRecords.getAll()));
+        assertEquals(12, upgradedRecords.getAll().get(0).versionCode);
         helper.close();
+
+        // A second open finds version 2 stored, so it must open without failing and keep the
+        // tables and every row written after the upgrade.
+        DatabaseHelper reopened = new DatabaseHelper(store.migrations, "old.db");
+        SQLiteDatabase again = reopened.getDatabase();
+        assertEquals(2, again.getVersion());
+        assertEquals(Arrays.asList("a", "aa", "f"), tableNames(again));
+        assertEquals("v", new KeyValueDao(again).getNamespaceValues("ns", 5L).get("k"));
+        assertEquals(Arrays.asList("kept.png"), new FileDao(again).getTopFileNames());
+        assertEquals(Arrays.asList("com.example.game"), packageNames(new RecordDao(again).getAll()));
+        reopened.close();
     }
 
     @Test
@@ -289,6 +348,14 @@
         return names;
     }
 
+    private static List<String> packageNames(List<AppRecord> records) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppRecord record : records) {
+            names.add(record.packageName);
+        }
+        return names;
+    }
+
     /**
      * Matches the three names only and sorts them, so the result is a, aa, f whatever order the
      * tables were created in.
